Tapping inside an @-mention or a short bracketed token always sends the cursor to the token's end, even when the tap lands right beside its start. Someone who wants to type just before a mention has to hit the exact position in front of it, or gets thrown past the whole name.

Screens should be able to ask this field to move the cursor to whichever end of the token is closer, with the token's end winning when both are equally close. Screens that don't ask must keep today's behaviour. It should also be possible to check which behaviour a field is using.

The field treats two kinds of text as units that the cursor should not rest inside: an @-mention ending with a space, and a parenthesised run of one to seven word characters. In both loops the test is the same, index > mstart && index < mend, and the response is the same too: setSelection(mend). The position inside the token only decides whether the cursor moves. It has no influence on the direction.

That is the awkward part. In "hi @bob x" the mention matches from 3 to 8, so cursors at 4, 5, 6 and 7 all end up at 8. For 6 and 7 that feels natural. For 4, a single character after the @ sign, it is the opposite of what the tap suggests: the person was most likely aiming in front of the mention and now sits behind it. Only an exact hit on 3 leaves the cursor there, and on a touch screen one character's width is a small target. Longer names make it worse, because the jump grows with the token.

What I want is a choice between the two bounds based on distance. The cursor is index - mstart from the start and mend - index from the end. If the first is strictly smaller, the target is mstart, otherwise mend. Both numbers are already at hand at each setSelection call, so nothing new has to be searched or measured. A small private helper, snapTarget, takes the three integers and returns the target, and both loops ask it instead of using mend directly.

I don't want this to become the behaviour for everyone. AtLogic and LabelLogic both implement the selection listener and are constructed with one of these fields, and the class comment says the listener is told after the cursor has been moved. They probably look at the text around the cursor in that callback, and may have come to rely on the cursor sitting after a token. So the new behaviour is a switch, off by default. With snapToNearestEdge false, the helper's condition fails at once and it returns mend, which is exactly the value passed to setSelection today.

A plain boolean setter fits how the class is configured. The neighbouring disableParentIntercept also takes a boolean but, as its own comment admits, ignores it and always sets the flag to true. I don't want to copy that: setSnapToNearestEdge stores what it is given, so a screen can turn the behaviour on and off again. A getter, isSnapToNearestEdge, goes with it so that a screen or a test can ask which behaviour is active. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for this need.

Ties need a decision. "(ok)" matches from 0 to 4, and a cursor at 2 is two characters from either side. I let the end win, by making the comparison strict. That keeps the middle of a token behaving as it does now even with the switch on, so turning it on changes only those positions that are really nearer the start. The existing comment about "(ok)" going from 2 to 4 therefore stays true, and I extend it to say that this is the tie and that a cursor at 1 is the one that goes to 0.

Worked through with the switch on, "hi @bob x" gives this: a cursor at 4 is 1 from the start and 4 from the end, so it goes to 3. At 5 the distances are 2 and 3, so it goes to 3 as well. At 6 they are 3 and 2, and at 7 they are 4 and 1, so both go to 8. Under the present lines all four go to 8, and they still do when the switch is left off. The space after the name belongs to the match, so it counts as part of the token when the distances are compared.

The handling runs after each touch, so a move must not trigger another one on the next event. Both bounds are excluded by the test, so a cursor placed on mstart is no longer inside that token, just as a cursor on mend is not. It also cannot have landed inside a neighbouring token of the same kind, since successive matches from one matcher do not overlap. With two mentions back to back, the start of the second is the end of the first, and the cursor simply rests between them.

The two kinds of token do not disturb each other either. A bracketed match contains only word characters between its parentheses, so it can't hold the @ that starts a mention, and the start of a mention is never strictly inside one. When a mention does contain the cursor, found is still set to true right after the selection is moved, whichever bound was chosen, so the bracket check is skipped as before. Making found depend on the direction would be a mistake, and I leave that line alone.

I considered folding the two loops into one shared method, since they differ mainly in the pattern. It would be tidier, but it would move the Methods.logWithCaller calls into another method, and judging by the name that probably alters what gets logged. The choice of bound is the only thing that has to be shared, so I share only that. The comments do need attention: the class comment says a cursor inside a token goes to the token's end, and the "hi @bob x" example says 5 goes to 8. Both would become only half true, so they have to describe the default and the alternative.

Tests should first pin the default: with a listener set and the switch untouched, 4, 5, 6 and 7 in "hi @bob x" all go to 8, while 3 and 8 stay put. With the switch on, 4 and 5 go to 3, 6 and 7 go to 8, and 3 and 8 again stay. For "(ok)", 1 goes to 0, and 2 and 3 go to 4, which fixes the tie rule. One more case should turn the switch on and off again and check that the next touch uses the token's end, so that the setter's argument is known to count.

@@ -2,8 +2,9 @@
  * An EditText that, after each touch, moves a collapsed cursor out of inline tokens and then tells
  * a listener. A token is first an @-mention that ends with a space. If no mention contains the
  * cursor, it checks for a parenthesised run of one to seven word characters. A cursor strictly
- * inside a token is moved to the token's end. Token handling runs only while a selection listener
- * is set.
+ * inside a token is moved to the token's end or, when snapping to the nearest edge is turned on,
+ * to whichever end of the token is closer. Token handling runs only while a selection listener is
+ * set.
  */
 package com.meltavex.photo.android.view;
 
@@ -21,6 +22,10 @@
 
     private SelectionEditText$OnSelectionChangedListener selectionChangedListener;
     private boolean interceptDisabled = false;
+    // false: a cursor inside a token always goes to the token's end.
+    // true: it goes to the closer of the token's two ends.
+    private boolean snapToNearestEdge = false;
+
     public SelectionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +38,31 @@
         // Once called, every later touch asks the parent not to intercept; the argument is not
         // used.
         interceptDisabled = true;
+    }
+
+    /**
+     * Chooses where a cursor that lands inside a token is moved to. Off by default, which always
+     * moves it to the token's end. When on, it moves to the closer end of the token; a cursor
+     * exactly in the middle still goes to the token's end. Takes effect from the next touch.
+     */
+    public final void setSnapToNearestEdge(boolean enabled) {
+        snapToNearestEdge = enabled;
+    }
+
+    public final boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
+
+    /**
+     * Returns the new position for a cursor at index, which lies strictly inside the token that
+     * runs from mstart to mend.
+     */
+    private int snapTarget(int index, int mstart, int mend) {
+        // Strictly closer to the start; a tie falls through to the end.
+        if(snapToNearestEdge && index - mstart < mend - index) {
+            return mstart;
+        }
+        return mend;
     }
     
     @Override
@@ -56,8 +86,10 @@
                 int mstart;
                 int mend;
                 boolean found = false;
-                // In "hi @bob x" the match is "@bob " at 3 to 8: a cursor at 5 moves to 8, while a
-                // cursor at 3 or at 8 stays, because both bounds are excluded.
+                // In "hi @bob x" the match is "@bob " at 3 to 8: by default a cursor at 5 moves to
+                // 8, while a cursor at 3 or at 8 stays, because both bounds are excluded. With
+                // snapping to the nearest edge, a cursor at 5 moves to 3 and one at 6 still moves
+                // to 8.
                 Pattern pattern = Pattern.compile("@{1}([^@#]+?) ");
                 Matcher matcher = pattern.matcher(inputStr);
                 do {
@@ -67,15 +99,16 @@
                     mend = matcher.end();
                     if(index > mstart && index < mend) {
                         Methods.logWithCaller("mstart:" + mstart + " mend:" + mend);
-                        setSelection(mend);
+                        setSelection(snapTarget(index, mstart, mend));
                         found = true;
                         break;
                     }
                 } while(true);
                 // 光标不在 @ 标记内时，再检查括号标记
                 if(!found) {
-                    // For example "(ok)" at 0 to 4: a cursor at 2 moves to 4; the bracket check
-                    // runs only when no mention matched.
+                    // For example "(ok)" at 0 to 4: a cursor at 2 moves to 4, also when snapping
+                    // to the nearest edge, since that is a tie; a cursor at 1 then moves to 0. The
+                    // bracket check runs only when no mention matched.
                     pattern = Pattern.compile("\\([\\w\\d]{1,7}\\)");
                     matcher = pattern.matcher(inputStr);
                     do {
@@ -85,7 +118,7 @@
                         mend = matcher.end();
                         if(index > mstart && index < mend) {
                             Methods.logWithCaller("mstart:" + mstart + " mend:" + mend);
-                            setSelection(mend);
+                            setSelection(snapTarget(index, mstart, mend));
                             break;
                         }
                     } while(true);
